A descriptor can be written out as text, for example "Chat [-3] Owner - Web", but that text cannot be turned back into a descriptor. Anything that stores or passes descriptors as text has to re-implement the format by hand. We need a supported way to rebuild a plain descriptor from exactly the text it prints, with the same name, identifier and owner flag. Malformed text, and text whose Web/Desktop mark contradicts the identifier's sign, should be rejected with a clear error rather than silently producing a wrong descriptor. The printed text itself must not change.

Today `appendDescription` builds the text form of a descriptor. It writes the name, then " [", the identifier and "]". It then writes " Owner" if the owner flag is set, and finally " - Web" or " - Desktop" depending on `isWeb()`. `toString` just runs that into a `StringBuilder`. The format carries everything that makes up a plain descriptor: the name, the id and the owner bit. Yet nothing in the class reads it back. The only ways to make a descriptor are the constructors, and those need the parts already separated.

The gap is a real one because the format is not trivially splittable. Names are arbitrary strings, since the constructor only rejects null. A name can itself contain " [", "]" or the word " Owner". A caller that naively splits on the first bracket gets the wrong name and id, and one that searches for " Owner" anywhere can invent an owner flag. The class knows its own format best, so the inverse belongs here, next to the code that writes it.

I will add a public static `parse(String)` that returns a new `ServiceDescriptor`. It has to be static because there is no instance yet. It has to be public because the whole point is that other code calls it. It sits beside `isWebId`, the other static helper, and uses that helper to check the mark against the id.

The literal tokens are currently inlined in `appendDescription`. If I copy them into the parser, the two copies can drift apart. So I pull them into private constants: " [", "]", " Owner", " - Web" and " - Desktop". Both `appendDescription` and `parse` then use the same constants. The appended characters are identical, so `toString` output does not change by a single character. That matters because callers may compare or store that text.

The parser works from the right-hand end, where the structure is fixed, and leaves the free-form name for last. The text must end with either the Web mark or the Desktop mark; if neither is there, the text is rejected. I strip that mark and note which one it was. If what remains ends with " Owner", the owner flag is set and that suffix is removed.

Working from the right resolves the ambiguity around " Owner". In printed text, "]" is followed either directly by " - ", or by " Owner - ". Text therefore ends in " Owner - Web" or " Owner - Desktop" only when the flag was set. A name such as "Backup Owner" without the flag prints as "Backup Owner [5] - Desktop". After the Desktop mark is removed, that is "Backup Owner [5]", which does not end in " Owner", so the flag stays false.

Next, the remainder must end with "]". I locate the identifier with `lastIndexOf(" [")`, not the first occurrence. The identifier's own characters are only digits and a leading minus, so the last " [" is always the one `appendDescription` wrote. Everything before it is the name, brackets included. For example, the name "Log [old]" with id 7 prints "Log [old] [7] - Desktop". The last " [" opens "[7]", so the name comes back as "Log [old]". A name that ends in " [" also works. "a [" with id 5 prints "a [ [5] - Desktop", and the last occurrence still picks out "5". An empty name prints " [5] - Desktop" and parses back to an empty name, matching the constructor, which accepts it.

For the identifier I use `Integer.parseInt` inside a private `parseId` helper. I turn a `NumberFormatException` into an `IllegalArgumentException` whose message contains the whole input and which keeps the original as cause. `parseInt` on its own is more lenient than the printer: it accepts "+5", "007" and "-0", none of which `appendDescription` ever writes. So I compare the parsed value's `Integer.toString` with the extracted text and reject any mismatch. That keeps parsing an exact inverse of printing, so two different strings never parse to the same descriptor.

Then I check consistency. `isWebId(id)` must agree with the mark that was stripped. "Mail [0] - Web" is rejected, because zero counts as a desktop identifier. Likewise "Chat [-3] - Desktop" is rejected. Accepting either would produce a descriptor whose `toString` disagrees with its input, and the mark in the text would be a lie. Finally I build the result with the public `(id, name, owner)` constructor, so the flag is encoded by the same code path as any other owner descriptor.

Null input gets the same treatment as the constructor's null name: `NullPointerException("text")`. Every format problem raises `IllegalArgumentException`, and the method javadoc lists both exceptions in the style of the existing constructors. A small private `cutSuffix` helper sits next to `hasFlag` and removes a known trailing token. This avoids repeating the substring arithmetic three times.

Two worked examples. Take "Chat [-3] Owner - Web". Today nothing in the class can consume it. With the new code, the Web mark is stripped, leaving "Chat [-3] Owner". The owner suffix is stripped, leaving "Chat [-3]". The last " [" is at index 4, the id text is "-3", `isWebId(-3)` is true and matches, and the result is a descriptor with name "Chat", id -3 and owner true. Its `toString` gives back the original string. Now take "Mail [+4] - Desktop". `parseInt` would accept "+4", but `Integer.toString(4)` is "4", so the text is rejected as an invalid identifier.

There is one limit. `appendDescription` is protected, and its comment says subclasses may add to it. `parse` only understands the base format and always returns a base `ServiceDescriptor`. Text from a subclass that appends extra parts will usually fail the mark check. Even when a subclass adds nothing, the parsed object will not be `equals` to the subclass instance, because `equals` demands the exact same class. I state both points in the javadoc, and I extend the `appendDescription` comment to say that it defines the format `parse` reads. That tells an overriding subclass what it gives up. I also add a line to the class javadoc so the round trip can be found.

I considered a constructor that takes the text instead of a static method. A constructor cannot do the sign-versus-mark validation before delegating to `this(...)`, and it would read as just another way to pass a name. A static factory keeps the existing constructors untouched and makes the parsing nature obvious. Nothing about `equals`, `hashCode`, comparison or the constructors changes, so existing callers are unaffected.

A test should pin down the following. Round trips must hold for web and desktop ids, with and without the owner flag, for id 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and for names containing " [", "]" and " Owner". `toString` output must be byte-for-byte unchanged. The parser must reject a missing mark, a missing or empty identifier, "+5", "007" and "-0", and a mark that contradicts the sign. Null input must raise `NullPointerException`.

@@ -3,6 +3,8 @@
 /**
  * Basic service descriptor.
  * Every service must have unique identifier.
+ * The text produced by {@link #toString()} for a plain descriptor can be turned back into an
+ * equal descriptor with {@link #parse(String)}.
  */
 public class ServiceDescriptor
     implements Comparable
@@ -12,6 +14,15 @@
      * Bit in flags set by the owner constructor and read by isOwner.
      */
     private static final int OWNER_FLAG = 0x00000001;
+
+    /**
+     * Tokens of the text written by appendDescription and read back by parse.
+     */
+    private static final String ID_OPEN = " [";
+    private static final String ID_CLOSE = "]";
+    private static final String OWNER_MARK = " Owner";
+    private static final String WEB_MARK = " - Web";
+    private static final String DESKTOP_MARK = " - Desktop";
 
     private final int id;
     private final String name;
@@ -116,6 +127,72 @@
     }
 
     /**
+     * Rebuilds a descriptor from the text produced by {@link #toString()} of a plain
+     * ServiceDescriptor, for example "Chat [-3] Owner - Web".
+     * The name is everything before the last " [" that opens the identifier, so names may
+     * themselves contain brackets. The trailing Web or Desktop mark must agree with the sign of
+     * the identifier. The result is always a plain ServiceDescriptor; text written by a subclass
+     * that adds to the description is not understood, and the result never equals a subclass
+     * instance.
+     * @param text Description text
+     * @return Descriptor with the name, identifier and owner flag found in the text
+     * @exception NullPointerException if text is null
+     * @exception IllegalArgumentException if text is not a valid description
+     */
+    public static ServiceDescriptor parse(String text)
+    {
+
+        if (null == text)
+        {
+            throw new NullPointerException("text");
+        }
+
+        String rest;
+        boolean web;
+        if (text.endsWith(WEB_MARK))
+        {
+            rest = cutSuffix(text, WEB_MARK);
+            web = true;
+        }
+        else if (text.endsWith(DESKTOP_MARK))
+        {
+            rest = cutSuffix(text, DESKTOP_MARK);
+            web = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Missing Web or Desktop mark: " + text);
+        }
+
+        // " Owner" can only stand directly before the mark when the owner flag was set, so a
+        // name ending in " Owner" is not mistaken for the flag.
+        boolean owner = rest.endsWith(OWNER_MARK);
+        if (owner)
+        {
+            rest = cutSuffix(rest, OWNER_MARK);
+        }
+
+        if (!rest.endsWith(ID_CLOSE))
+        {
+            throw new IllegalArgumentException("Missing identifier: " + text);
+        }
+        // The identifier holds no " [", so the last one is the one that opens it.
+        int open = rest.lastIndexOf(ID_OPEN);
+        if (open < 0)
+        {
+            throw new IllegalArgumentException("Missing identifier: " + text);
+        }
+
+        int id = parseId(rest.substring(open + ID_OPEN.length(), rest.length() - ID_CLOSE.length()), text);
+        if (isWebId(id) != web)
+        {
+            throw new IllegalArgumentException("Identifier does not match Web or Desktop mark: " + text);
+        }
+
+        return new ServiceDescriptor(id, rest.substring(0, open), owner);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,27 +206,27 @@
 
     /**
      * Produces text such as "Chat [-3] Owner - Web" for id -3 with the owner flag. Subclasses may
-     * add to it.
+     * add to it, but {@link #parse(String)} reads only the text written here.
      */
     protected void appendDescription(StringBuilder sb)
     {
 
         sb.append(getName());
-        sb.append(" [");
+        sb.append(ID_OPEN);
         sb.append(getId());
-        sb.append("]");
+        sb.append(ID_CLOSE);
 
         if (isOwner())
         {
-            sb.append(" Owner");
+            sb.append(OWNER_MARK);
         }
         if (isWeb())
         {
-            sb.append(" - Web");
+            sb.append(WEB_MARK);
         }
         else
         {
-            sb.append(" - Desktop");
+            sb.append(DESKTOP_MARK);
         }
     }
 
@@ -220,6 +297,42 @@
     }
 
     /**
+     * Removes a suffix already known to end the text.
+     */
+    private static String cutSuffix(String text, String suffix)
+    {
+
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * Reads the identifier part of a description.
+     * @param idText Characters between the identifier brackets
+     * @param text Whole description, used in error messages
+     * @exception IllegalArgumentException if idText is not an identifier as appendDescription writes it
+     */
+    private static int parseId(String idText, String text)
+    {
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid identifier: " + text, e);
+        }
+        // Only the form written by appendDescription is accepted, so "+5", "007" or "-0" are
+        // rejected and parsing stays the exact inverse of printing.
+        if (!Integer.toString(id).equals(idText))
+        {
+            throw new IllegalArgumentException("Invalid identifier: " + text);
+        }
+        return id;
+    }
+
+    /**
      * Checks whether names are equal
      * @param testingName Comparing name
      * @return true if the names are equal
